The search criteria only hold raw text, and every consumer has to interpret it on its own. Ignore-colors is a "true"/"false" string that starts null, the Elo filters are free text, and the ECO range sits in two loose strings with no agreed meaning for partial codes or reversed bounds. The class should answer these questions itself: whether colors are ignored, what minimum rating each Elo field means, whether a given ECO code falls in the range, and whether any filter is set at all. The existing getters and setters must keep working as they do today.

SearchCriteria is a plain holder. Every field has a getter and a setter, and nothing else happens in the class. That works while the consumer only copies values around. The filtering code, though, pulls every field out into locals (c_ignoreColors, c_eco, c_eco2, c_whiteElo, c_blackElo and so on), so the work of making sense of them probably all happens there, in whatever form that code chose.

Five of the values are awkward to read. ignoreColors is a String, and the field comment says it starts null and is set to "true" or "false" only when the form is toggled. A criteria object built before the toggle has been touched therefore carries null, and each reader has to remember that null means "do not ignore". whiteElo and blackElo are strings that start empty. The list screen resets blackElo to "", so empty is plainly the "no filter" value, but nothing says what "2200 " or "abc" should mean. eco and eco2 are the two ends of an ECO range, filled from two form fields, and nothing defines what a one-letter bound or a reversed pair means.

I want the criteria to own these interpretations. The rules then live beside the fields they describe, and any future consumer gets the same answers. The existing accessors stay exactly as they are. GameFilter calls every getter, AdvancedSearchScreen calls the setters with raw form text, and GameListScreen sets blackElo and maxMoves directly. All of those calls must keep compiling and returning the same values. So the new behaviour arrives as new public methods: a flag reader for ignore-colors, two Elo minimum readers, an ECO range test and a "has any filter" check, backed by small private static helpers.

One alternative the code suggests is to change the field types: make ignoreColors a boolean and the Elo fields ints. That would break getIgnoreColors and getWhiteElo, whose String return types callers rely on, and the builder deliberately stores form text as it stands. Keeping the strings and adding typed readers on top leaves the stored values unchanged and avoids touching the callers.

For ignore-colors, Boolean.parseBoolean does exactly what I need. It returns true only for "true" in any letter case, and false for null, "false" and anything else. So isIgnoringColors gives false for a fresh object and for an untoggled form, which matches how the field comment describes the data. I am also updating that field comment to point at the new reader.

For the Elo fields, getWhiteEloMinimum and getBlackEloMinimum go through one parseElo helper. Blank or null text gives 0. Otherwise the helper trims the text and runs Integer.parseInt on it. A NumberFormatException is caught and also gives 0, and a negative number is clamped to 0 with Math.max. For example, whiteElo "2200" reads as 2200 and " 2350 " reads as 2350. "2200x", "-50" and the default "" all read as 0, which I document as "no lower bound". Today every one of those cases is left to the caller.

The ECO range test is the most involved part. Both bounds and the tested code go through normalizeEco, which turns null into "", trims, and upper-cases with Locale.ROOT, so "b20" and "B20" compare equal whatever the default locale is. If both bounds are empty, every code matches. That keeps a criteria object with no ECO filter neutral, which matches the empty defaults. If only one bound is set, I treat it as a prefix, so eco "B" accepts every B code and eco "C42" accepts only C42. If both are set, I order them first, so entering eco "E" and eco2 "A" behaves the same as "A" to "E". A code then matches when it is at or above the lower bound and either at or below the upper bound or prefixed by it.

That last clause matters because ECO codes are compared as strings. With eco "B" and eco2 "C", a plain comparison would reject "C45", since "C45" sorts after "C". The prefix rule lets a short upper bound cover its whole family. With the new lines, isInEcoRange("C45") under "B"/"C" is true, isInEcoRange("A10") is false and isInEcoRange("b07") is true. A short lower bound needs no special case, because "B00" already sorts after "B". A null or blank code normalises to "", which sorts below any non-empty bound and only passes when no bound is set.

hasFilters answers whether the criteria narrow a search at all. It returns true for any non-blank white, black, event, result, eco, eco2, whiteElo or blackElo, and for winsOnly, searchRepertoire or a maxMoves above 0. maxMoves starts at 0, and the class comment says the builder leaves it there, so 0 most likely means "no limit". GameListScreen setting it to 15 is then a real filter. I leave ignore-colors out on purpose: it probably only changes how the player names are matched, so on its own it narrows nothing. Blank is judged with trim, so a name field holding only spaces does not count as a filter.

The helpers are private static and take no state, so they add nothing to the public surface beyond the five new methods. I use java.util.Locale by its full name in the one place it appears, which needs no import and keeps the header of the file as it is. The class comment gains a sentence saying that the class now interprets its values as well as holding them. Its existing statements about the builder stay true, because builder behaviour is unchanged.

Edge cases to keep in mind: the setters accept null for any string, and every new reader tolerates that through hasText and normalizeEco, so a null eco behaves like an empty one. Boolean.parseBoolean does not trim, so " true" reads as false. That is acceptable, since the form writes exactly "true" or "false". Integer.parseInt rejects values outside the int range, and those fall back to 0 through the catch.

A test should pin down these cases. isIgnoringColors gives false for a new object, true after setIgnoreColors("TRUE") and false after "false". Elo parsing gives 2200 for "2200", 0 for "", "abc" and "-5", and 2350 for " 2350 ". ECO matching covers both bounds empty (anything matches, including null), a single prefix bound, a reversed pair, the "B" to "C" family case with "C45" and "A10", and lower-case input. hasFilters is false for a fresh object and for one with only ignore-colors set to "true", and true once maxMoves is 15 or winsOnly is set. The getters should still return the raw text unchanged after all of this.

@@ -3,6 +3,9 @@
  * AdvancedSearchScreen.buildCriteria fills the player, event, result, ECO range, ignore-colors and
  * repertoire fields from its form. String filters start empty. winsOnly, maxMoves and the two Elo
  * strings are not set by that builder, so criteria it builds keep false, 0 and empty for them.
+ * Besides holding the raw values, the class reads them for a search: the ignore-colors text as a
+ * flag, the Elo strings as minimum ratings, eco and eco2 as an ECO range, and whether any filter
+ * is set at all.
  */
 final class SearchCriteria 
 {
@@ -14,7 +17,8 @@
    private String event = "";
    /**
     * Unlike the other strings this one starts null; the builder stores the form text as it stands,
-    * which the form sets to "true" or "false" when toggled.
+    * which the form sets to "true" or "false" when toggled. isIgnoringColors reads it as a flag,
+    * so null and an untoggled form count as false.
     */
    private String ignoreColors;
    private boolean winsOnly;
@@ -23,6 +27,19 @@
    private String whiteElo = "";
    private String blackElo = "";
    
+   /**
+    * Tells whether these criteria narrow a search at all. Any non-blank player, event, result, ECO
+    * or Elo text counts, as do winsOnly, searchRepertoire and a maxMoves above 0. The ignore-colors
+    * setting is not a filter of its own, so it does not count.
+    */
+   public final boolean hasFilters()
+   {
+   	return hasText(this.white) || hasText(this.black) || hasText(this.event)
+   		|| hasText(this.result) || hasText(this.eco) || hasText(this.eco2)
+   		|| hasText(this.whiteElo) || hasText(this.blackElo)
+   		|| this.winsOnly || this.searchRepertoire || this.maxMoves > 0;
+   }
+   
    public final String getWhiteElo()
    {
    	return this.whiteElo;
@@ -43,6 +60,23 @@
    	this.blackElo = blackElo;
    }
    
+   /**
+    * Reads the white Elo filter as a minimum rating. Blank, negative or non-numeric text gives 0,
+    * meaning no lower bound.
+    */
+   public final int getWhiteEloMinimum()
+   {
+   	return parseElo(this.whiteElo);
+   }
+   
+   /**
+    * Reads the black Elo filter as a minimum rating, with the same rules as getWhiteEloMinimum.
+    */
+   public final int getBlackEloMinimum()
+   {
+   	return parseElo(this.blackElo);
+   }
+   
    public final String getIgnoreColors()
    {
    	return this.ignoreColors;
@@ -51,6 +85,14 @@
    public final void setIgnoreColors(final String ignoreColors)
    {
     this.ignoreColors = ignoreColors;
+   }
+   
+   /**
+    * Reads the ignore-colors text as a flag: only "true", in any letter case, gives true.
+    */
+   public final boolean isIgnoringColors()
+   {
+   	return Boolean.parseBoolean(this.ignoreColors);
    }
    
    public final boolean isSearchRepertoire()
@@ -77,6 +119,32 @@
    
    public final void setEco2(String eco2) {
    	this.eco2 = eco2;
+   }
+   
+   /**
+    * Tells whether an ECO code lies in the range given by eco and eco2, compared trimmed and
+    * upper-cased. With both bounds empty every code matches. With one bound set the code must
+    * start with it, so "B" accepts every B code. With both set the code must lie between them
+    * inclusive, in either order, and a short upper bound covers the codes it prefixes, so "B" to
+    * "C" accepts C45.
+    */
+   public final boolean isInEcoRange(final String code)
+   {
+   	final String from = normalizeEco(this.eco);
+   	final String to = normalizeEco(this.eco2);
+   	if (from.length() == 0 && to.length() == 0)
+   	{
+   		return true;
+   	}
+   	final String c = normalizeEco(code);
+   	if (from.length() == 0 || to.length() == 0)
+   	{
+   		return c.startsWith(from.length() == 0 ? to : from);
+   	}
+   	final boolean ordered = from.compareTo(to) <= 0;
+   	final String low = ordered ? from : to;
+   	final String high = ordered ? to : from;
+   	return c.compareTo(low) >= 0 && (c.compareTo(high) <= 0 || c.startsWith(high));
    }
    
    public final String getEvent() {
@@ -126,4 +194,30 @@
    public final boolean isWinsOnly() {
    	return this.winsOnly;
    }
+   
+   private static boolean hasText(final String value)
+   {
+   	return value != null && value.trim().length() > 0;
+   }
+   
+   private static String normalizeEco(final String value)
+   {
+   	return value == null ? "" : value.trim().toUpperCase(java.util.Locale.ROOT);
+   }
+   
+   private static int parseElo(final String value)
+   {
+   	if (!hasText(value))
+   	{
+   		return 0;
+   	}
+   	try
+   	{
+   		return Math.max(0, Integer.parseInt(value.trim()));
+   	}
+   	catch (final NumberFormatException e)
+   	{
+   		return 0;
+   	}
+   }
 }
